When two configured publisher restrictions of different types cover the same vendor for the same purpose, nothing settles which one counts. Both stay in `restrictions` with that vendor, so the ids meant for the TC string can contradict each other, and the lawful basis left on the vendor depends on configuration order. Make the strictest restriction win for each vendor and purpose: not allowed, then require consent, then require legitimate interest, whatever the order. A weaker entry should keep its remaining vendors, and disappear from `restrictions` only when none are left. Entries that do not overlap must resolve as today.

`restrictions` is built today by running every configured entry through `createPublisherRestriction` and keeping whatever is not null. Each entry is judged alone: its purpose, its type and its vendor selection are checked, and the result goes straight into the list. At no point is one entry compared with another, so a configuration that says two different things about one vendor and one purpose is accepted in full.

Each entry also carries two sets that describe its vendors. `vendorIds` is what `applyToVendors` walks in order to change the `InternalVendor` objects, and `tcStringVendorIds` holds the numeric ids that are evidently meant for the TC string. When two entries overlap on a required vendor, the `vendorIds` of both entries still hold it, while the `tcStringVendorIds` of an entry that lists it hold it only if it matches the restriction. When both numeric sets hold it, they state two restrictions for it, while the vendor object ends up with whatever the sequence of changes produces.

Order is the second half of the problem. `applyToVendors` goes through `restrictions` in configured order and changes the vendors in place, moving purposes between the consent and legitimate interest lists. Matching for listed vendors, on the other hand, runs at construction against the unmodified lists. With a require-consent entry followed by a require-legitimate-interest entry for one flexible purpose, the second change probably undoes the first, although the numeric ids were chosen before either of them ran. Swapping the two entries probably gives the other basis.

The rule I want is a fixed ranking: `NOT_ALLOWED` beats `REQUIRE_CONSENT`, and `REQUIRE_CONSENT` beats `REQUIRE_LEGITIMATE_INTEREST`. The alternative that the present code suggests is to let the last entry win, since that is roughly what the in-place changes do. I reject it because a publisher who forbids a purpose somewhere should not lose that because of a later, weaker entry. A ranking also removes the dependence on order altogether.

Resolving this inside `applyToVendors` would be too late. That pass only sees `vendorIds`, so `tcStringVendorIds` would stay contradictory. The right moment is the construction of `restrictions`, after every entry has been validated and before any of them is exposed. It also has to happen with all the entries at hand, because an entry can lose a vendor to one that is configured after it.

For that I need the vendor selection as a value instead of something written into the restriction halfway through. Today `applyVendorIds` and `applyVendorRestrictions` assign the two sets on a `PublisherRestriction` that is handed to them. I turn them into `selectListedVendors` and `selectVendors`, which return a `VendorSelection`. `createPublisherRestriction` then returns a `RestrictionCandidate` that holds the configured id, the restriction and the selection. `resolveOverlaps` assigns the two sets once, when they are final.

Take a `vendorCount` of 3, required vendors 1, 2 and 3, and two entries on the same purpose: an allow entry listing vendor 2, and a require-consent entry for all vendors. Today the first becomes `NOT_ALLOWED` with `tcStringVendorIds` {1, 3}, and the second becomes `REQUIRE_CONSENT` with {1, 2, 3}, so vendors 1 and 3 carry both. With the new rule the first stays as it is, and the second is reduced to {2} in both sets. That is the sensible reading of the pair: only vendor 2 may use the purpose, and it needs consent.

Now replace the allow entry with a disallow entry for all vendors. Today both restrictions come out with {1, 2, 3}. Afterwards the require-consent entry has nothing left in either set, so it drops out of `restrictions`, with a debug message that names its configured id. I log this at debug level, like the existing case of an allow entry for all vendors, because the configuration is redundant but not malformed.

The two sets do not always agree, and that decides how vendors are removed. For a listed vendor, `tcStringVendorIds` keeps the id only if the vendor also matches the restriction. A vendor that already relies on consent is therefore in the `vendorIds` of a require-consent list but probably not in its numeric set. If I subtracted numeric ids only from numeric ids, a weaker legitimate interest entry would still keep that vendor for the TC string. So the ids claimed by stricter entries include the numeric form of their `vendorIds` as well as their `tcStringVendorIds`.

Ids can also be spelled differently. A list keeps each id as it was configured, while the selections that go through `getVendorIabIds` probably use the vendor's `iabId` when there is one. Comparing raw strings could miss an overlap between the two forms. `vendorKey` resolves an id with `findVendor` and compares on `iabId`, falling back to the internal id, and an id that does not resolve is compared as written.

I drop an entry only when both sets are empty. Suppose `vendorCount` is 5, the required vendors are 1 and 2, a disallow entry lists both, and a require-consent entry covers all vendors. The second entry loses its whole `vendorIds`, yet 3, 4 and 5 are still restricted in `tcStringVendorIds`, as they are today. Dropping the entry would lose that information. The consequence is that `restrictions` can now hold an entry whose `vendorIds` is empty. `applyToVendors` simply has nothing to do for it, but any other reader of that set still has to be checked for the assumption that it is never empty.

Entries of the same type on one purpose are left alone. They ask for the same thing, so the shared vendor gets one outcome, and merging them would change the list for no gain. An entry with no stricter neighbour keeps its own selection untouched, and the relative order of surviving entries does not change. The earlier check that rejects an entry with no required vendor stays in `selectVendors` with the same error text, so a rejected entry cannot take vendors away from a valid one.

`VendorRepository` and `TcfStorageTest` both construct `PublisherRestrictions` directly. The constructor and the type of `restrictions` stay the same, so they keep compiling, and they only get a different list when their configuration contains such an overlap. Whether the data in that test contains one still has to be checked.

Tests should pin both orders of each pair of types and expect identical sets and identical vendor lists after `applyToVendors`. They should cover the partial overlap from the first example, the entry that disappears completely, and the entry that keeps only numeric ids. One case should use a require-consent list with a vendor already on consent plus a legitimate interest list with the same vendor, since that is where the two sets differ. A last case should give two entries on different purposes and check that neither affects the other.

@@ -4,7 +4,10 @@
  * createPublisherRestriction, which looks up the purpose, parses its IAB id and validates the
  * restriction type. It then resolves the vendor selection into two sets: vendorIds, the ids
  * matched against required vendors, and tcStringVendorIds, the numeric ids within 1..vendorCount.
- * Entries that fail any check are logged and dropped. applyToVendors then changes the
+ * Entries that fail any check are logged and dropped. Where entries of different types cover the
+ * same vendor for the same purpose, resolveOverlaps keeps that vendor only in the strictest of
+ * them: not allowed, then require consent, then require legitimate interest. applyToVendors
+ * then changes the
  * InternalVendor objects in place, moving purposes between the consent and legitimate interest
  * lists or removing purposes and special features.
  */
@@ -22,16 +25,21 @@
 
     /**
      * mapNotNull drops each entry that createPublisherRestriction rejects; a null configured list
-     * gives an empty list.
+     * gives an empty list. resolveOverlaps needs all remaining entries at once, because an entry
+     * can lose vendors to a stricter one configured after it.
      */
-    val restrictions: List<PublisherRestriction> = configuredPublisherRestrictions?.mapNotNull { restr ->
-        createPublisherRestriction(iabConfiguration.vendorCount, availablePurposes, requiredVendors, restr)
-    } ?: emptyList()
+    val restrictions: List<PublisherRestriction> = resolveOverlaps(
+        configuredPublisherRestrictions?.mapNotNull { restr ->
+            createPublisherRestriction(iabConfiguration.vendorCount, availablePurposes, requiredVendors, restr)
+        } ?: emptyList(),
+        requiredVendors
+    )
 
     /**
-     * Matching in applyVendorIds ran at construction against the vendors' unmodified lists, while
-     * this pass changes those same vendor objects. Only ids that findVendor resolves among
-     * requiredVendors are touched.
+     * Matching in selectListedVendors ran at construction against the vendors' unmodified lists,
+     * while this pass changes those same vendor objects. Only ids that findVendor resolves among
+     * requiredVendors are touched. A vendor gets at most one restriction type per purpose, so the
+     * order of the restrictions does not affect the result.
      */
     fun applyToVendors() {
         restrictions.forEach { restriction ->
@@ -42,6 +50,25 @@
             }
         }
     }
+
+    /**
+     * The vendors that one configured entry covers. vendorIds is matched against required vendors
+     * and tcStringVendorIds holds numeric ids; an entry that loses a vendor loses it from both.
+     */
+    private class VendorSelection(val vendorIds: Set<String>, val tcStringVendorIds: Set<Int>) {
+
+        fun isEmpty(): Boolean = vendorIds.isEmpty() && tcStringVendorIds.isEmpty()
+    }
+
+    /**
+     * A configured entry that passed every check, before its overlaps with other entries are
+     * settled. The vendor ids of the restriction itself are set only by resolveOverlaps.
+     */
+    private class RestrictionCandidate(
+        val configId: String,
+        val restriction: PublisherRestriction,
+        val selection: VendorSelection
+    )
 
     companion object {
 
@@ -114,6 +141,16 @@
         }
 
         /**
+         * Ranks restrictions that overlap on a purpose: the higher value wins. Restrictions with
+         * the same value ask for the same thing and do not compete.
+         */
+        private fun strictness(restriction: PublisherRestriction): Int = when (restriction.restrictionType) {
+            RestrictionType.NOT_ALLOWED -> 2
+            RestrictionType.REQUIRE_CONSENT -> 1
+            else -> 0
+        }
+
+        /**
          * Restriction types other than the three handled leave the vendor unchanged.
          */
         fun applyRestriction(vendor: InternalVendor, restriction: PublisherRestriction) {
@@ -191,7 +228,7 @@
             availablePurposes: Map<String, InternalPurpose>,
             requiredVendors: Set<InternalVendor>,
             configPublisherRestriction: ConfigRestriction
-        ): PublisherRestriction? =
+        ): RestrictionCandidate? =
 /*
           1. Check purpose id and its iabId
           2. Check restriction type and vendors type
@@ -217,7 +254,7 @@
                             val excludeVendorsFromList = (configPublisherRestriction.toPurposeType() == ConfigRestriction.RestrictionType.ALLOW)
                             buildRestriction(configPublisherRestriction.purposeId.orEmpty(), purposeIabId, forPurpose.isSpecialFeature, configPublisherRestriction.toPurposeType())
                                 ?.let { restriction ->
-                                    applyVendorRestrictions(
+                                    selectVendors(
                                         restriction,
                                         requiredVendors,
                                         maxVendorId,
@@ -225,7 +262,9 @@
                                         excludeVendorsFromList,
                                         forPurpose,
                                         restrictionVendors
-                                    )
+                                    )?.let { selection ->
+                                        RestrictionCandidate(configPublisherRestriction.id, restriction, selection)
+                                    }
                                 }
                         }
                     } else null
@@ -244,11 +283,11 @@
         private fun allVendorIdsExcept(maxVendorId: Int, excludedVendorIds: List<Int>): Set<Int> =
             (1..maxVendorId).filter { it !in excludedVendorIds }.toSet()
 
-        private fun applyVendorIds(
+        private fun selectListedVendors(
             restriction: PublisherRestriction,
             requiredVendors: Set<InternalVendor>,
             vendorIds: Set<String>
-        ) {
+        ): VendorSelection {
             // vendorIds keeps each listed id that is a required IAB vendor. tcStringVendorIds
             // keeps only those that also match the restriction and parse as integers. Listed ids
             // absent from requiredVendors are skipped without a log, and linked sets keep the
@@ -273,8 +312,7 @@
                 }
             }
 
-            restriction.vendorIds = iabIdVendors
-            restriction.tcStringVendorIds = vendors
+            return VendorSelection(iabIdVendors, vendors)
         }
 
         /**
@@ -285,7 +323,7 @@
             .let { if (excludedVendorIds != null) it.filter { id -> id !in excludedVendorIds } else it }
             .toSet()
 
-        private fun applyVendorRestrictions(
+        private fun selectVendors(
             restriction: PublisherRestriction,
             requiredVendors: Set<InternalVendor>,
             maxVendorId: Int,
@@ -293,7 +331,7 @@
             excludeVendorsFromList: Boolean,
             forPurpose: InternalPurpose,
             restrictionVendors: ConfigRestriction.RestrictionVendors?
-        ): PublisherRestriction? {
+        ): VendorSelection? {
             if (restrictionVendors == null) {
                 Log.e("No Vendor information for publisher restriction $restrictionId")
                 return null
@@ -315,25 +353,21 @@
                 return null
             }
 
-            when (restrictionVendorsType) {
+            val selection = when (restrictionVendorsType) {
                 // For ALL, vendorIds lists every required vendor whatever its purposes, with no
                 // matchesRestriction check, and tcStringVendorIds covers the whole 1..maxVendorId
                 // range.
-                ConfigRestriction.RestrictionVendors.VendorsType.ALL -> {
-                    restriction.apply {
-                        vendorIds = getVendorIabIds(requiredVendors)
-                        tcStringVendorIds = allVendorIds(maxVendorId)
-                    }
-                }
+                ConfigRestriction.RestrictionVendors.VendorsType.ALL ->
+                    VendorSelection(getVendorIabIds(requiredVendors), allVendorIds(maxVendorId))
                 ConfigRestriction.RestrictionVendors.VendorsType.LIST -> {
                     // For ALLOW, listed ids are excluded without any matchesRestriction check. A
                     // non-numeric listed id is logged and left out of the numeric exclusion, so it
                     // does not narrow tcStringVendorIds, but it is still excluded from vendorIds
                     // by string comparison.
                     if (excludeVendorsFromList) {
-                        restriction.apply {
-                            vendorIds = getVendorIabIds(requiredVendors, restrictionVendors.ids)
-                            tcStringVendorIds = allVendorIdsExcept(maxVendorId, restrictionVendors.ids.mapNotNull { vId ->
+                        VendorSelection(
+                            getVendorIabIds(requiredVendors, restrictionVendors.ids),
+                            allVendorIdsExcept(maxVendorId, restrictionVendors.ids.mapNotNull { vId ->
                                 try {
                                     vId.toInt()
                                 } catch (e: NumberFormatException) {
@@ -341,13 +375,9 @@
                                     null
                                 }
                             })
-                        }
+                        )
                     } else {
-                        applyVendorIds(
-                            restriction,
-                            requiredVendors,
-                            restrictionVendors.ids
-                        )
+                        selectListedVendors(restriction, requiredVendors, restrictionVendors.ids)
                     }
                 }
                 else -> {
@@ -357,14 +387,75 @@
 
             }
 
-            // A restriction whose vendorIds ended up empty, such as a list naming only unknown or
-            // non-IAB vendors, is discarded so that applyToVendors never sees it.
-            return restriction.let {
-                if (it.vendorIds.isNullOrEmpty()) {
-                    Log.e("No valid vendor information for publisher restriction $restrictionId")
+            // A selection whose vendorIds ended up empty, such as a list naming only unknown or
+            // non-IAB vendors, is discarded so that it never takes vendors from another entry.
+            if (selection.vendorIds.isEmpty()) {
+                Log.e("No valid vendor information for publisher restriction $restrictionId")
+                return null
+            }
+            return selection
+        }
+
+        /**
+         * The form in which vendor ids are compared across entries: a list keeps ids as they were
+         * configured, while other selections use the iabId when set. An id that findVendor does
+         * not resolve is compared as it is.
+         */
+        private fun vendorKey(vendorId: String, requiredVendors: Set<InternalVendor>): String =
+            requiredVendors.findVendor(vendorId)?.let { it.iabId ?: it.id } ?: vendorId
+
+        /**
+         * Removes from selection every vendor that a stricter selection covers. A listed vendor
+         * that did not match the stricter restriction is only in its vendorIds, so those ids count
+         * for the numeric set too. Example: [1, 2, 3] against a stricter [1, 3] gives [2].
+         */
+        private fun excludeVendors(
+            selection: VendorSelection,
+            stricterSelections: List<VendorSelection>,
+            requiredVendors: Set<InternalVendor>
+        ): VendorSelection {
+            val claimedKeys = stricterSelections.flatMap { it.vendorIds }
+                .map { vendorKey(it, requiredVendors) }
+                .toSet()
+            val claimedNumericIds = stricterSelections.flatMap { it.tcStringVendorIds }.toSet() +
+                    claimedKeys.mapNotNull { it.toIntOrNull() }
+
+            return VendorSelection(
+                selection.vendorIds.filterNot { vendorKey(it, requiredVendors) in claimedKeys }.toSet(),
+                selection.tcStringVendorIds.filterNot { it in claimedNumericIds }.toSet()
+            )
+        }
+
+        /**
+         * Leaves each vendor only in the strictest restriction that covers it for a purpose and
+         * keeps the configured order. An entry is dropped when both of its sets end up empty; one
+         * with only numeric ids left still restricts vendors that are not required.
+         */
+        private fun resolveOverlaps(
+            candidates: List<RestrictionCandidate>,
+            requiredVendors: Set<InternalVendor>
+        ): List<PublisherRestriction> {
+            val candidatesByPurpose = candidates.groupBy { it.restriction.purposeId }
+
+            return candidates.mapNotNull { candidate ->
+                val purposeId = candidate.restriction.purposeId
+                val stricterSelections = candidatesByPurpose[purposeId].orEmpty()
+                    .filter { strictness(it.restriction) > strictness(candidate.restriction) }
+                    .map { it.selection }
+                val selection = if (stricterSelections.isEmpty()) {
+                    candidate.selection
+                } else {
+                    excludeVendors(candidate.selection, stricterSelections, requiredVendors)
+                }
+
+                if (selection.isEmpty()) {
+                    Log.d("Ignored publisher restriction ${candidate.configId}: stricter restrictions for purpose $purposeId cover all its vendors")
                     null
                 } else {
-                    it
+                    candidate.restriction.apply {
+                        vendorIds = selection.vendorIds
+                        tcStringVendorIds = selection.tcStringVendorIds
+                    }
                 }
             }
         }
